The information menu seeding repeats the same dozen lines for every child entry, seventeen times over. Each child's owner is not written down anywhere; it is whatever the shared `key` variable holds when that block runs, while the child's own key is typed in by hand. Moving a block, or adding a top-level entry between groups, silently attaches children to the wrong parent or lets a child's key drift from the "parent times 100 plus number" scheme. I want each child entry to state its parent explicitly, with its key derived from that parent. The stored keys, texts and save order must stay exactly as they are today.

Today every child of the information menu is seeded by a block that looks up an element by a hand-written `childKey`, creates it when missing, sets its key, and sets its owner from `key`. It then overwrites title, subtitle and web url and saves it. There are thirteen such blocks under the "Wat is wat?" entry and four under "Calculators". They differ only in the key number and three strings.

The real weakness is not the length alone but where the owner comes from. `childInfo.setOwnerKey(key)` reads a variable that the same method keeps reassigning: it holds 2 while 201 to 213 run, is set to 3 for the deletion step, and is 4 for 401 to 404. The existing comment admits this: every child block must run before `key` is reassigned, or it ends up under the wrong parent. Nothing enforces that. Suppose someone adds a new top-level entry by assigning `key = 3` between the 2xx children. Everything after that point gets owner 3, yet keeps a 2xx key.

The second coupling is between the child key and the owner. The method's own javadoc states the scheme: a child key is the parent key times 100 plus a running number, so 203 is the third child of 2. That rule lives only in a comment. Each literal such as `childKey =209` is typed independently of the owner, so a copy-pasted block can easily carry a key from the wrong range.

I want one private static helper that stores a single child entry. It takes the repository, the owner key, the running number, the title, the subtitle and the web url. It computes the child key as `ownerKey * 100 + number`, so the scheme in the javadoc becomes the code. The owner is an explicit argument, so no call depends on what `key` happens to hold. Each of the seventeen blocks then becomes one call naming its parent, for example owner 2 with number 1 for "Gevoels- en gezondheidswaarde".

The helper keeps the exact behaviour of the blocks it replaces. It looks the child up with `getInformationElementOnKey`. When nothing is found, it creates a new `InformationElement`, sets the key, and sets the owner only then. When an element is found, its owner is left alone, as before. Title, subtitle and web url are then overwritten and the element is saved with `saveInformationElement`. The 2xx blocks pass null as subtitle, which clears an earlier value just as the explicit `setSubTitle(null)` did. The old comment about that moves into the helper's javadoc. The 4xx blocks pass their subtitles unchanged, including the existing wording of "Kijk of the een gezond gewicht hebt". I am not touching text here.

I considered passing the full child key and the owner separately, which is closer to the current literals. But that keeps the possibility of a mismatch, just moved into the argument list. Deriving the key from owner and number removes it. A stricter option would be a check that throws when a key falls outside the owner's range. Once the key is computed, that check has nothing left to catch, so I leave it out.

I also considered going further and describing the whole menu as a table of entries walked by a loop. The top-level entries do not fit one shape, though. Key 1 sets a type from `PurchaseableFeature.class.getSimpleName()`, key 4 sets a drawable id through `setVersion`, key 2 has no web url, and key 3 is deleted rather than built. A table would need optional fields for each of these quirks and would hide them. The children, in contrast, are genuinely uniform, so the helper targets exactly them. The top-level blocks stay as they are, and `key` keeps its role for those.

The comments that the change makes false have to follow. The comment about children inheriting the current value of `key` goes away, because they no longer do. The comment "From here on key is 4, and children 401 to 404 are owned by it" becomes a plain remark that the calculator children are stored under owner 4 further down. The comment inside the 201 block, saying an existing child keeps its owner, moves into the helper's javadoc, where it is still true.

Now the values. Under the current lines, the third "Wat is wat?" child is stored with key 203 and owner 2, because `key` is 2 at that point. Under the new lines, the call passes owner 2 and number 3, so the key is 2 * 100 + 3 = 203 and the owner is 2. Same result. For "BMR test", the current code stores key 404 with owner 4 because `key` was set to 4 just before. The new call passes owner 4 and number 4, giving key 404 and owner 4 again. Now take the hazard case, where a new top-level entry assigns `key = 7` between the 2xx groups. Today "Water" would get key 213 but owner 7. With the helper it still gets key 213 and owner 2, because neither value depends on `key`.

The order of repository calls does not change. Every child is still looked up and saved in the same sequence, interleaved with the top-level entries exactly as before: 1, 2, 201 to 213, the deletion of 3, 4, 401 to 404, 5, 6. No stored key, title, subtitle or url changes. So data already on a device is read and refreshed the same way, and `createInformationElements(Repository)` keeps its signature for its caller in the user-interaction logic.

A few edge cases. The number argument is a plain long, and nothing stops someone passing 100 or more, which would spill into the next parent's range. All current numbers are 1 to 13, and the running-number convention makes larger values unlikely in a menu. The owner is still written only on creation, so an element already stored under a key keeps its old owner. That is the current behaviour, and I keep it on purpose rather than quietly changing what seeding does to existing rows. The local variables `childKey` and `childInfo` disappear from the method, since nothing else in it uses them.

I place the helper right after `createInformationElements`, before the javadoc of `createTests`. It is private, so nothing outside the class can come to depend on it. The public methods keep their names and parameters. Everything the helper calls is already called in the same way in the current blocks: the repository lookup and save, the no-argument constructor, and the setters for key, owner, title, subtitle and web url.

A test should pin down the resulting menu rather than the mechanics. After `createInformationElements` runs against an empty repository, elements 201 to 213 should exist with owner 2 and 401 to 404 with owner 4. Each should have the same title, subtitle and web url as before; for instance 211 is "Glykemische Index" with a null subtitle, and 403 is "Alcohol test" with subtitle "Kan je nog rijden". A second run should leave the same set of keys with no duplicates. A check that no child key divided by 100 differs from its owner key would also guard the scheme going forward.

@@ -85,167 +85,33 @@
 		info.setImageUrl("http://www.appmaker.example/apps/foodtable/watiswat.jpg");
 		repository.saveInformationElement(info);
 		
-		// Children take their owner from the current value of key, which still holds 2 here. Every
-		// child block must run before key is reassigned, or it will be attached to the wrong
-		// parent.
-		long childKey =201;
-		InformationElement childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			// The owner is set only when the child is created; a child found under this key keeps
-			// the owner it already had.
-			childInfo.setOwnerKey(key);
-		}
-		childInfo.setTitle("Gevoels- en gezondheidswaarde");
-		// The subtitle is cleared explicitly so a value from an earlier run does not remain.
-		childInfo.setSubTitle(null);
-		childInfo.setWebUrl("file:///android_asset/ggwaarde.html");	
-		repository.saveInformationElement(childInfo);	
-
-		childKey =202;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}
-		childInfo.setTitle("Voedingswaarde en energie");
-		childInfo.setSubTitle(null);
-		childInfo.setWebUrl("file:///android_asset/voedingswaarde.html");	
-		repository.saveInformationElement(childInfo);	
-		
-		childKey =203;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}
-		childInfo.setTitle("Eiwitten");
-		childInfo.setSubTitle(null);
-		childInfo.setWebUrl("file:///android_asset/eiwitten.html");	
-		repository.saveInformationElement(childInfo);	
-		
-		childKey =204;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}
-		childInfo.setTitle("Vetten");
-		childInfo.setSubTitle(null);
-		childInfo.setWebUrl("file:///android_asset/vetten.html");	
-		repository.saveInformationElement(childInfo);		
-
-		childKey =205;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}	
-		childInfo.setTitle("Koolhydraten");
-		childInfo.setSubTitle(null);
-		childInfo.setWebUrl("file:///android_asset/koolhydraten.html");	
-		repository.saveInformationElement(childInfo);
-		
-		childKey =206;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}	
-		childInfo.setTitle("Voedingsvezel");
-		childInfo.setSubTitle(null);
-		childInfo.setWebUrl("file:///android_asset/voedingsvezels.html");	
-		repository.saveInformationElement(childInfo);
-		
-		childKey =207;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}	
-		childInfo.setTitle("Vitamines");
-		childInfo.setSubTitle(null);
-		childInfo.setWebUrl("file:///android_asset/vitamines.html");	
-		repository.saveInformationElement(childInfo);
-		
-		childKey =208;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}	
-		childInfo.setTitle("Mineralen");
-		childInfo.setSubTitle(null);
-		childInfo.setWebUrl("file:///android_asset/mineralen.html");	
-		repository.saveInformationElement(childInfo);
-		
-		childKey =209;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}	
-		childInfo.setTitle("Transvetten");
-		childInfo.setSubTitle(null);
-		childInfo.setWebUrl("file:///android_asset/transvetten.html");	
-		repository.saveInformationElement(childInfo);
-		
-		childKey =210;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}	
-		childInfo.setTitle("Cholesterol");
-		childInfo.setSubTitle(null);
-		childInfo.setWebUrl("file:///android_asset/cholesterol.html");	
-		repository.saveInformationElement(childInfo);
-		
-		childKey =211;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}	
-		childInfo.setTitle("Glykemische Index");
-		childInfo.setSubTitle(null);
-		childInfo.setWebUrl("file:///android_asset/glykemischeindex.html");	
-		repository.saveInformationElement(childInfo);
-		
-		childKey =212;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}	
-		childInfo.setTitle("Alcohol");
-		childInfo.setSubTitle(null);
-		childInfo.setWebUrl("file:///android_asset/alcohol.html");	
-		repository.saveInformationElement(childInfo);
-		
-		childKey =213;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}	
-		childInfo.setTitle("Water");
-		childInfo.setSubTitle(null);
-		childInfo.setWebUrl("file:///android_asset/water.html");	
-		repository.saveInformationElement(childInfo);
+		// Children name their owner explicitly; their key is derived from that owner, so they do
+		// not depend on the current value of key.
+		saveChildInformationElement(repository, 2, 1, "Gevoels- en gezondheidswaarde", null, "file:///android_asset/ggwaarde.html");
+
+		saveChildInformationElement(repository, 2, 2, "Voedingswaarde en energie", null, "file:///android_asset/voedingswaarde.html");
+		
+		saveChildInformationElement(repository, 2, 3, "Eiwitten", null, "file:///android_asset/eiwitten.html");
+		
+		saveChildInformationElement(repository, 2, 4, "Vetten", null, "file:///android_asset/vetten.html");
+
+		saveChildInformationElement(repository, 2, 5, "Koolhydraten", null, "file:///android_asset/koolhydraten.html");
+		
+		saveChildInformationElement(repository, 2, 6, "Voedingsvezel", null, "file:///android_asset/voedingsvezels.html");
+		
+		saveChildInformationElement(repository, 2, 7, "Vitamines", null, "file:///android_asset/vitamines.html");
+		
+		saveChildInformationElement(repository, 2, 8, "Mineralen", null, "file:///android_asset/mineralen.html");
+		
+		saveChildInformationElement(repository, 2, 9, "Transvetten", null, "file:///android_asset/transvetten.html");
+		
+		saveChildInformationElement(repository, 2, 10, "Cholesterol", null, "file:///android_asset/cholesterol.html");
+		
+		saveChildInformationElement(repository, 2, 11, "Glykemische Index", null, "file:///android_asset/glykemischeindex.html");
+		
+		saveChildInformationElement(repository, 2, 12, "Alcohol", null, "file:///android_asset/alcohol.html");
+		
+		saveChildInformationElement(repository, 2, 13, "Water", null, "file:///android_asset/water.html");
 		
 		// Key 3 is not rebuilt; any element stored under it is removed, leaving a gap between 2
 		// and 4.
@@ -255,7 +121,7 @@
 			repository.deleteInformationElement(info);
 		}
 
-		// From here on key is 4, and children 401 to 404 are owned by it.
+		// Calculators; its children 401 to 404 are stored under owner 4 below.
 		key =4;
 		info= repository.getInformationElementOnKey(key);
 		if(info == null){
@@ -269,53 +135,13 @@
 		info.setImageUrl("http://www.appmaker.example/apps/foodtable/calculator_in_list.png");
 		repository.saveInformationElement(info);
 		
-		childKey =401;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}
-		childInfo.setTitle("BMI test");
-		childInfo.setSubTitle("Kijk of the een gezond gewicht hebt");
-		childInfo.setWebUrl("file:///android_asset/bmiTest.html");	
-		repository.saveInformationElement(childInfo);
-
-		childKey =402;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}	
-		childInfo.setTitle("Activiteits test");
-		childInfo.setSubTitle("Hoeveel energie verbruik je bij activiteit");
-		childInfo.setWebUrl("file:///android_asset/activityTest.html");	
-		repository.saveInformationElement(childInfo);
-
-		childKey =403;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}	
-		childInfo.setTitle("Alcohol test");
-		childInfo.setSubTitle("Kan je nog rijden");
-		childInfo.setWebUrl("file:///android_asset/alcoholTest.html");	
-		repository.saveInformationElement(childInfo);
-		
-		childKey =404;
-		childInfo= repository.getInformationElementOnKey(childKey);
-		if(childInfo == null){
-			childInfo = new InformationElement();
-			childInfo.setKey(childKey);
-			childInfo.setOwnerKey(key);
-		}	
-		childInfo.setTitle("BMR test");
-		childInfo.setSubTitle("De energie behoefte van een lichaam in rust");
-		childInfo.setWebUrl("file:///android_asset/bmrTest.html");	
-		repository.saveInformationElement(childInfo);
+		saveChildInformationElement(repository, 4, 1, "BMI test", "Kijk of the een gezond gewicht hebt", "file:///android_asset/bmiTest.html");
+
+		saveChildInformationElement(repository, 4, 2, "Activiteits test", "Hoeveel energie verbruik je bij activiteit", "file:///android_asset/activityTest.html");
+
+		saveChildInformationElement(repository, 4, 3, "Alcohol test", "Kan je nog rijden", "file:///android_asset/alcoholTest.html");
+		
+		saveChildInformationElement(repository, 4, 4, "BMR test", "De energie behoefte van een lichaam in rust", "file:///android_asset/bmrTest.html");
 		
 		key =5;
 		info= repository.getInformationElementOnKey(key);
@@ -341,6 +167,26 @@
 		info.setImageUrl("http://www.appmaker.example/apps/foodtable/Icon.png");
 		repository.saveInformationElement(info);
 		
+	}
+	/**
+	 * Stores one child entry of the information menu. The key is the owner key times 100 plus the
+	 * running number, e.g. owner 2 and number 3 give key 203, so key and owner always agree. The
+	 * owner is set only when the child is created; a child found under this key keeps the owner it
+	 * already had. Title, subtitle and web url are overwritten on every run; a null subtitle clears
+	 * a value from an earlier run.
+	 */
+	private static void saveChildInformationElement(Repository repository, long ownerKey, long number, String title, String subTitle, String webUrl){
+		long childKey = ownerKey * 100 + number;
+		InformationElement childInfo= repository.getInformationElementOnKey(childKey);
+		if(childInfo == null){
+			childInfo = new InformationElement();
+			childInfo.setKey(childKey);
+			childInfo.setOwnerKey(ownerKey);
+		}
+		childInfo.setTitle(title);
+		childInfo.setSubTitle(subTitle);
+		childInfo.setWebUrl(webUrl);
+		repository.saveInformationElement(childInfo);
 	}
 	/**
 	 * One test of each kind, each looked up and saved through its own repository methods; the keys
